Changing the number of words before a game means tapping the plus or minus button once per five words. Going from the default 30 to the cap of 250 takes 44 separate taps, and the round-time buttons can only be tapped one step at a time too. Holding any of the four step buttons should keep stepping its value at a steady pace until the finger lifts. For the word count it should also stop on its own at the 250 cap or the floor of 5. A plain tap must still change the value by exactly one step.

Today every change to the pre-game settings goes through one click handler. It is bound to the four step buttons, the up and down round-time labels and the up and down word-count labels. It switches on the clicked view's id. The time buttons delegate to mTimeView.upValue() and downValue(). The word buttons move the static CURRENT_WORDS_COUNT by FIVE_WORDS and refresh mWordsCountTextView. They only do so while the count is not already equal to MAX_WORDS_COUNT or to FIVE_WORDS. One tap is one step, and there is no other way in. The comment on MAX_WORDS_COUNT spells out the cost: reaching 250 from 30 is 30 + 44 × 5, so 44 taps. Coming back down to 5 from 250 takes 49.

The missing piece is press-and-hold repetition, which is the usual behaviour for stepper controls like these. I want it on all four buttons rather than only the word ones. The round time has the same one-tap-per-step limitation, and treating the buttons differently would feel inconsistent.

The first thing I do is pull the per-id stepping logic out of onClick into a private step(int viewId) method, so a tap and a repeat run the same code. The method also reports whether that step changed anything. For the word buttons this falls out of the existing guards. When the != check passes, the count moves and the method returns true. When the count already sits on the cap or the floor, it returns false. For the time buttons I return true. TimeView probably clamps its own range inside upValue and downValue, and this class has no way to ask it whether it is at a limit. Holding a time button at its limit just keeps calling a method that does nothing until the finger lifts, which is harmless. onClick then shrinks to a single call of step with the view's id, and the comments that explain the word guards move with the switch.

For detecting the hold, the code already uses ButterKnife annotations for wiring. The natural fit is @OnLongClick and @OnTouch on the same four ids, next to the existing @OnClick. Writing my own touch-timing logic would duplicate what the platform already does for long presses. The long-press timeout decides when repetition starts, which is the threshold users already know.

The long-click handler first stops any repetition already running. It then performs one step. If that step reports a change, it remembers the view id and posts a Runnable with postDelayed at a fixed REPEAT_INTERVAL_MS of 100 milliseconds. The Runnable steps again with the remembered id and re-posts itself while step keeps returning true. Otherwise it stops. The handler returns true so the long press is consumed. The platform then does not also deliver a click when the finger lifts, so a hold never adds an extra step at release.

Stopping on release goes through the @OnTouch handler. On ACTION_UP or ACTION_CANCEL it clears the remembered id and removes the pending callback. It returns false every time. That matters: the view's own touch handling, which detects both the click and the long press, runs only when the touch listener does not consume the event. So plain taps keep working exactly as before.

I use the View's own postDelayed and removeCallbacks instead of creating a Handler. The callbacks then run on the UI thread, where the text views have to be updated anyway, and no new import is needed beyond MotionEvent and the two annotations.

There is one lifecycle edge. If the view leaves the window while a button is held, for example because the activity finishes or the layout is torn down mid-press, no ACTION_UP may ever arrive. A pending Runnable would then keep stepping the static count and touching detached views. So I override onDetachedFromWindow to stop repetition before calling through to super. The count is static and shared by every instance of the view, so a runaway repeat would leak into the next screen that shows these settings. Stopping on detach prevents that.

Other edge cases. The touch stream stays with the view that received ACTION_DOWN, so once the long press has fired, sliding the finger off the button does not end the hold. The ACTION_UP still arrives at the same button and stops it, which matches how most steppers behave. If the finger moves away before the long-press timeout, the platform cancels the long-press detection itself and nothing repeats. If a second button somehow gets a long press while the first is still repeating, stopRepeating at the top of onLongClick ensures only one button steps at a time. The stored id is reset to View.NO_ID whenever repetition stops. The Runnable also checks for NO_ID, so a callback that had already been dequeued when stop ran does nothing.

Here is a concrete trace with the word count at its default of 30. Today a user who wants 250 taps 44 times. Under the new behaviour, holding the up words button does nothing until the long-press timeout. Then the count jumps to 35 and every 100 milliseconds another five words are added: 40, 45, and so on. After 43 more intervals the count reaches 250, about 4.3 seconds into the repetition. The next Runnable run calls step. The != check sees 250 equal to MAX_WORDS_COUNT, so step returns false and repetition stops on its own while the finger is still down. For a second example, holding down words from 30 gives 25, then 20, 15, 10 and 5. The following step finds CURRENT_WORDS_COUNT equal to FIVE_WORDS and returns false, so the count rests at 5, just as five taps and a useless sixth do today.

Nothing else about the values changes. The caps stay at 250 and 5, and the step stays at FIVE_WORDS. getData still pairs mTimeView.getCurrentValue() with CURRENT_WORDS_COUNT. setData still writes the same labels through game_settings_mask. The activity that calls setData and getData keeps working untouched. The binding helper that ButterKnife generates for this view is regenerated by the annotation processor to attach the new listeners, and its existing call into onClick remains valid because onClick keeps its name and signature. The comment on MAX_WORDS_COUNT says onClick compares with !=. After the refactor that comparison lives in the stepping code, so I reword that sentence and keep the arithmetic.

An instrumentation test should pin down four things. First, a single tap on each word button still moves the count by exactly five. Second, a long press from 245 ends at 250 and stays there while still held. Third, releasing the button leaves no pending callback, so the count is stable a second later. Fourth, detaching the view during a hold stops stepping. A check that a long press followed by release does not add one more step through the click path would guard the return value of onLongClick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,13 +17,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.branomex.alias.R;
 
 public class PreGameSettingsView extends ConstraintLayout {
 
     /**
-     * Because onClick compares with !=, the count has to land exactly on this cap: 30 + 44 × 5 =
+     * Because the stepping code compares with !=, the count has to land exactly on this cap: 30 + 44 × 5 =
      * 250.
      */
     private final int MAX_WORDS_COUNT = 250;
@@ -33,6 +36,24 @@
     private static int CURRENT_WORDS_COUNT = 30;
     private static int FIVE_WORDS = 5;
     private Context mContext;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Id of the button currently held down, or View.NO_ID when nothing repeats.
+     */
+    private int mRepeatViewId = View.NO_ID;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatViewId != View.NO_ID && step(mRepeatViewId)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @BindView(R.id.title_text_view)
     CustomFontTextView mTitleTextView;
@@ -102,31 +123,77 @@
             R.id.up_words_count_text_view, R.id.down_words_count_text_view})
     public void onClick(View view) {
         // One handler serves all four buttons, and the clicked view's id picks the action.
-        switch (view.getId()) {
+        step(view.getId());
+    }
+
+    @OnLongClick({R.id.up_round_time_text_view, R.id.down_round_time_text_view,
+            R.id.up_words_count_text_view, R.id.down_words_count_text_view})
+    public boolean onLongClick(View view) {
+        // Holding a button performs one step at once and keeps stepping every REPEAT_INTERVAL_MS
+        // until the finger lifts or a word-count limit is reached.
+        stopRepeating();
+        if (step(view.getId())) {
+            mRepeatViewId = view.getId();
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @OnTouch({R.id.up_round_time_text_view, R.id.down_round_time_text_view,
+            R.id.up_words_count_text_view, R.id.down_words_count_text_view})
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the view still detects its own clicks and long presses.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        mRepeatViewId = View.NO_ID;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Performs one step for the button with the given id. Returns false when a word-count limit
+     * is already reached or the id is unknown, so a held button stops repeating; round-time steps
+     * always return true and leave their limits to the TimeView.
+     */
+    private boolean step(int viewId) {
+        switch (viewId) {
             case R.id.up_round_time_text_view:
                 mTimeView.upValue();
-                break;
+                return true;
             case R.id.down_round_time_text_view:
                 mTimeView.downValue();
-                break;
+                return true;
             case R.id.up_words_count_text_view:
                 // Increments only while the count is not at the cap: at 245 one press gives 250,
                 // and later presses are ignored.
                 if (CURRENT_WORDS_COUNT != MAX_WORDS_COUNT) {
                     CURRENT_WORDS_COUNT += FIVE_WORDS;
                     mWordsCountTextView.setText(String.valueOf(CURRENT_WORDS_COUNT));
+                    return true;
                 }
-                break;
+                return false;
             case R.id.down_words_count_text_view:
                 // The floor is FIVE_WORDS itself, so the count never drops below 5: from 30, five
                 // presses reach 5 and a sixth does nothing.
                 if (CURRENT_WORDS_COUNT != FIVE_WORDS) {
                     CURRENT_WORDS_COUNT -= FIVE_WORDS;
                     mWordsCountTextView.setText(String.valueOf(CURRENT_WORDS_COUNT));
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
 
         }
     }
